The login screen only acts on an OAuth redirect when the redirect reaches an instance that is already running. If the redirect starts a fresh instance instead, for example after the process was killed while the browser was open, the URI is ignored and sign-in never finishes. Redirects should complete login either way, without being replayed on recreation, and getIntent() should reflect the latest intent.

Today the redirect URI is read in exactly one place, onNewIntent, which pulls intent.getData() and passes it to viewModel.handleRedirect. That only works when the system delivers the redirect to an existing instance. onCreate reads the launching intent, defaults extra_auth_type to read+write and calls viewModel.readIntentExtras(i), but it never looks at the intent's data. So if the redirect creates a new activity, because the old process is gone or no instance was on top to receive onNewIntent, the URI carrying the authorization result is silently dropped. The user comes back from the browser to a login screen that does nothing. A second, smaller flaw is that onNewIntent never calls setIntent, so getIntent() keeps returning the original launch intent after a redirect has arrived.

Take a fresh start from a redirect intent whose data is a callback URI with a code. Under the present lines, onCreate puts read+write into the intent, calls readIntentExtras, and stops. handleRedirect is never called. Under the new lines, the same start on first creation also calls handleRedirect with that URI. For a normal launch from the account manager, the intent has no data. Both versions behave the same there: only readIntentExtras runs.

I move the URI check into one private helper that both onCreate and onNewIntent call. That way the two entry points cannot drift apart. In onCreate the helper runs only when savedInstanceState is null. A recreated activity is handed its original intent again, and if that intent was the redirect, forwarding it a second time would probably make the presenter try to exchange a code it has already used. The first creation is the only one that represents a new arrival. The helper runs after readIntentExtras, so the presenter already has its extras, including the defaulted scope, before it handles the redirect. I considered simply removing the activity's reliance on onNewIntent and requiring a particular launch mode, but that is configuration outside this class and still would not cover process death.

In onNewIntent I call setIntent(intent) before forwarding. Anything that later reads getIntent() then sees the redirect intent rather than the stale launch intent. This does not change what handleRedirect receives. The inject and component factory paths are untouched, so the members injector and AuthenticatorComponent.create keep working as they do.

Tests should cover four cases. Creating the activity with a data URI and a null savedInstanceState calls handleRedirect once with that URI. Creating it with a non-null savedInstanceState does not call it. Creating it without data never calls it, but readIntentExtras still receives read+write when no extra_auth_type was supplied. After onNewIntent, handleRedirect is called and getIntent() returns the new intent.

@@ -54,6 +54,13 @@
             i.putExtra("extra_auth_type", scope);
         }
         viewModel.readIntentExtras(i);
+
+        // A redirect can also arrive on a brand new instance, for example when the process was
+        // killed while the browser was in front. Only the first creation forwards it, so a
+        // recreated activity does not replay a redirect the presenter has already consumed.
+        if (savedInstanceState == null) {
+            forwardRedirect(i);
+        }
     }
 
     @Override
@@ -65,7 +72,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that actually delivered the redirect.
+        setIntent(intent);
+        forwardRedirect(intent);
+    }
 
+    private void forwardRedirect(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
             viewModel.handleRedirect(uri);
